The life-skill article list loads page after page, but it leaves no trace of why a page did not arrive. A failed request quietly rolls the page number back. A reply with a code other than "1000" is dropped without a word. A reply that is not valid JSON only prints a stack trace with no context. When load-more switches itself off, nothing says why.

Anyone debugging an empty or stalled list needs logcat to show four things: which page was asked for, what came back, how many rows were added against the server total, and why loading stopped.

The list fetches page 1 when the tab opens. Each load-more raises `page` and calls `getViewData` again, which posts the page number as a string. Rows only ever come from the `onFail` callback: it stops the load-more footer, parses the reply, and when `code` is "1000" appends one map per item, notifies the adapter, and switches load-more off once `optInt("total")` is at most `list.size()`. `onErrorResponse` only lowers `page` if it is above 1. `onSuccessResponse` is empty. The catch around the parsing calls `e.printStackTrace()`.

Every one of these outcomes is silent. Suppose the request for page 3 errors. `page` drops from 3 to 2 and nothing records that page 3 was asked for, what the error text was, or that the next load-more will ask for page 3 again. Suppose the server answers with a code such as "1001". The list keeps its rows, the footer stops, and the user sees load-more end with nothing new, while logcat shows nothing at all. Suppose the reply is not JSON, for example an HTML error page. The stack trace carries neither the page number nor the offending text.

The stop condition needs the most visibility. `optInt("total")` gives 0 when the field is missing, and `0 <= list.size()` is always true. So a reply without `total` switches load-more off after the first page it delivers. Today that looks the same as the list being complete. Once the decision is logged with both numbers, the case is easy to spot: "total 0 <= 10 loaded rows" shows at once that the server left the field out.

I use `android.util.Log` with a fixed tag of "LyfeActivity", which is the usual tool on this platform and needs only one import. I do not build a separate logger or route messages through the HTTP helper. That helper serves many screens, and what I want here is page-level context that only this class has.

The page number in the messages is captured before the request. `page` is a mutable field: the error path lowers it, and a new load-more raises it. A final local `requestedPage` taken right before `post` makes sure each callback reports the page that request actually carried. Java requires the local to be final or effectively final anyway, because the anonymous `XCallBack` reads it.

Replies can be long, since a page of articles with descriptions is a sizable JSON string. I add a small static helper `brief` that returns the text unchanged up to a limit of 200 characters. Beyond that it returns the first 200 characters plus "... (N chars)". It also turns a null reply into the word "null" instead of failing. Every message that includes a reply goes through it. The request URL is deliberately not logged, only the page and the row count.

The levels map to outcomes. The outgoing request, `onSuccessResponse`, the rows added, the rollback and the stop decision are debug. An error response and a non-"1000" code are warnings. The JSON failure is an error, logged with the exception as the throwable so the stack trace still appears; `printStackTrace` goes away because `Log.e` covers it. To log the non-"1000" case, I read `code` once into a local and give the existing `if` an `else` branch. I also read `total` into a local so the same value is both logged and compared. The comparison itself is unchanged: it is still `total <= list.size()`.

Behaviour has to stay exactly as it is. Rows are appended under the same keys, the page is still sent as a string, `finishLoadMore` still runs before parsing, and the rollback still never goes below 1. No check is added for a missing `data` array, because `array.length()` on a null array would throw just as it does today. Adding that guard would change behaviour, which is not what this task is about. The comment above the stop condition gets a second example for the missing-`total` case, so it stays accurate once `total` is a local.

Two examples. A reply of code "1000" for page 2 with five items and total 25, after 20 rows, appends five rows as before. It now logs "page 2 added 5 rows, 25 of 25 loaded" and then "total 25 <= 25 loaded rows, load-more switched off". An error on page 3 lowers `page` to 2 as before, and now logs the warning with the error text followed by "page rolled back to 2, next load-more asks for page 3 again". On page 1 the rollback does not happen, so only the warning appears.

To test this, I would feed the callbacks canned replies and check the log lines and the list together. For a "1000" reply, the row count grows by the array length and the log reports that count. For a "1001" reply, the list is untouched and exactly one warning carries the code. For a reply without `total`, load-more is switched off and the log shows total 0. For non-JSON text longer than 200 characters, the error line is cut with the length appended. For an error on page 1, `page` stays at 1 and no rollback line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +47,21 @@
 
     private LyfeAdapter adapter;
     private List<Map<String, String>> list = new ArrayList<>();
+    private static final String TAG = "LyfeActivity";
+    // Replies longer than this are cut in the log so a full page of articles does not flood it.
+    private static final int LOG_BODY_LIMIT = 200;
     private int page = 1;
+
+    // Shortens a reply for the log and states its full length when it had to be cut.
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -89,16 +104,24 @@
         Map<String, String> postmap = new HashMap<>();
         // The page number is sent as a string, for example "3".
         postmap.put("page", "" + page);
+        // Kept apart from the field, which the callbacks and later load-mores may change.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting article page " + requestedPage + ", " + list.size() + " rows loaded so far");
         XHttputils.getInstance().post(this, posturl, postmap, new XCallBack() {
             @Override
             public void onSuccessResponse(String result) {
+                // This callback adds no rows; it is only logged so the reply can be traced.
+                Log.d(TAG, "onSuccessResponse for page " + requestedPage + ": " + brief(result));
             }
 
             @Override
             public void onErrorResponse(String result) {
+                Log.w(TAG, "request for page " + requestedPage + " failed: " + brief(result));
                 // It never drops below 1, so the first page stays the lowest page asked for.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page + ", next load-more asks for page "
+                            + (page + 1) + " again");
                 }
             }
 
@@ -110,7 +133,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code "1000" adds rows. Any other code leaves the list as it was.
-                    if (object.optString("code").equals("1000")) {
+                    String code = object.optString("code");
+                    if (code.equals("1000")) {
                         JSONArray array = object.optJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
@@ -126,13 +150,22 @@
                         }
                         adapter.notifyDataSetChanged();
                         // "total" is the full article count. For example, with total 25 and 25
-                        // rows now loaded, 25 <= 25 holds, so load-more is switched off.
-                        if (object.optInt("total") <= list.size()) {
+                        // rows now loaded, 25 <= 25 holds, so load-more is switched off. A missing
+                        // "total" reads as 0 and also switches it off; the log shows that case.
+                        int total = object.optInt("total");
+                        Log.d(TAG, "page " + requestedPage + " added " + array.length() + " rows, "
+                                + list.size() + " of " + total + " loaded");
+                        if (total <= list.size()) {
+                            Log.d(TAG, "total " + total + " <= " + list.size()
+                                    + " loaded rows, load-more switched off");
                             refreshLayout.setNoMoreData(true);
                         }
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " returned code \"" + code
+                                + "\", no rows added: " + brief(result));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply for page " + requestedPage + " is not valid JSON: " + brief(result), e);
                 }
             }
         });
